The sign-up screen's Register button is always enabled. A user can tap it with blank fields, fields that hold only spaces, or the terms box unticked, and nothing on the form shows what is still missing. The keyboard's done or enter key on the confirmation field also does nothing useful. The button should only be usable once every field has real content and the terms are agreed. Pressing done or enter on the confirmation field should submit a complete form, or move focus to the first thing still missing.

Right now `onCreate` finds the four text fields and the terms checkbox, masks both password fields, and hands the button's clicks straight to `RegisterController`. `sign_up` is only a local variable in `onCreate`, so nothing afterwards can touch the button. The activity never watches its own input. The only moment anyone looks at the form is when the controller reads the getters after a click.

The controller reads `getName`, `getPwd`, `getConPwd`, `getIsAgreeTerms` and `getMobile`, then either shows the network dialog, starts the spinner, or shows the success dialog. Whatever it does with an incomplete form, the activity offers nothing while the user types. The button looks equally ready for an empty form and a full one. That gap belongs to this class: collecting sign-up input is its whole job.

I want the button to track the form. It should be enabled only when name, mobile, password and confirmation each hold something after trimming, and the terms box is checked. I use the trimmed getters rather than the raw `getText()`, because what the controller receives is what matters. A name of three spaces reaches the controller as an empty string, so it must count as empty here too. The same holds for the passwords, which `getPwd` and `getConPwd` also trim.

Take an example. Name "Ann", mobile empty, password "abc", confirmation "abc", terms ticked. Today the button is enabled and a tap goes to the controller. With the change, the button is disabled, because `getMobile()` returns "". Once the user types "0123", every check passes and the button enables. A second example: name "   ", everything else filled, terms ticked. `getName()` yields "", so the button stays disabled.

I deliberately leave out a check that the password and confirmation match. If the button went disabled on a mismatch, the user would see a greyed-out button with no reason given. The activity has no string resource for a mismatch message that I could use. The controller already reads both values, so comparing them and reporting the result stays with it. The same goes for the format of the mobile number. The completeness check only asks whether each field has content. I make it a public method so the controller could rely on the same definition later, but no existing call changes.

To drive the state, one `TextWatcher` is shared by all four `EditText`s and recomputes the state in `afterTextChanged`. A `CompoundButton.OnCheckedChangeListener` on the terms box does the same. One watcher instance is enough, because it never needs to know which field changed: it re-evaluates the whole form each time. The form is only four short strings, so re-reading them on every keystroke is trivial.

`sign_up` becomes a field, so the update method and the keyboard handling can reach it. The listeners are attached after the button is assigned. That means the update method can never run while the field is still null, and I call it once at the end of `onCreate` so the button starts disabled on an empty form.

Configuration changes need some thought. The views carry ids, so Android probably restores their text and checked state in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the text goes through `setText`, and restoring the checkbox goes through `setChecked`. Both fire the listeners that are already attached, so the button should follow the restored values rather than staying at the empty-form state computed in `onCreate`. This is worth checking on a device, but I see no reason for it to fail.

A disabled button says "not yet" but not "what". For keyboard users I add an editor action listener on the confirmation field. When the action is `IME_ACTION_DONE`, or an enter key arrives as `IME_NULL` with a key event, a complete form submits through `sign_up.performClick()`. Going through `performClick` means the controller gets exactly the same `onClick` as for a tap, with the button as the view, so there is no second path into the controller to keep in sync.

If the form is incomplete when done or enter is pressed, focus moves to the first empty field in the order name, mobile, password, confirmation. If every field is filled but the terms box is unticked, focus goes to the checkbox. For the enter key I act only on `ACTION_DOWN` but consume the up event as well, so the key is not handled twice. Any other action id, such as "next" on a field that is not last, returns false and keeps the keyboard's default behaviour. I do not force IME options on the field, because I do not know where the confirmation field sits in the layout.

Other routes I considered: showing an error dialog from the activity, or using `setError` on fields. The first duplicates whatever the controller does after a click. The second needs message texts this screen does not have. Disabling the button needs no new wording and cannot conflict with the controller's own messages. Blocking double submission is not needed either, because the spinner is a non-cancelable modal dialog that already covers the button while a request runs.

Nothing callers use changes. The getters keep their names and trimming. `addProgressDialog`, `removeProgressDialog`, `showOkDialog`, `displayNetworkProblemAlertDialog` and `gotoLoginActivity` are untouched. `LoginActivity` still starts this screen with a plain intent. The one visible difference is intended: taps on an incomplete form never reach the controller. The header comment says the button's clicks go to the controller, so I extend it to describe the disabled state and the done-key behaviour. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `CompoundButton` and `TextView`.

A test should pin down several things. The button starts disabled on a fresh activity. It stays disabled while any single field is empty or spaces-only, or while the terms box is unticked. It enables the moment the last requirement is met, and disables again when a field is cleared or the box is unticked. Done on the confirmation field with a complete form should reach the controller exactly once. With only the mobile empty, it should leave focus in the mobile field. With all text filled but terms unticked, it should focus the checkbox and not submit. A recreate test should check that a restored complete form comes back with the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Collects sign-up input (name, mobile, password, confirmation and terms agreement) and exposes it
  * to RegisterController through trimmed getters. The sign-up button's clicks go to that
- * controller. The controller's notifier is unregistered in onPause. The spinner, network-error
+ * controller; the button stays disabled until every field holds more than spaces and the terms
+ * are agreed. The keyboard's done or enter key on the confirmation field submits a complete form
+ * the same way, or moves focus to the first thing still missing. The controller's notifier is
+ * unregistered in onPause. The spinner, network-error
  * dialog and success dialog are shown on request. Both the back key and the success dialog's OK
  * lead to LoginActivity, which is started before this activity finishes.
  */
@@ -13,10 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garletro.camera.R;
 import com.garletro.camera.controller.RegisterController;
@@ -31,6 +40,22 @@
 	private EditText register_mobile;
 	private RegisterController controller;
 	private ProgressDialog _progressDialog;
+	private Button sign_up;
+	// Shared by all text fields: any change re-evaluates the whole form.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignUpState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +69,37 @@
 		register_password.setTransformationMethod(new PasswordTransformationMethod());
 		confirm_password.setTransformationMethod(new PasswordTransformationMethod());
 		terms=(CheckBox) findViewById(R.id.terms);
-		Button sign_up=(Button) findViewById(R.id.btn_register);
+		sign_up=(Button) findViewById(R.id.btn_register);
 		sign_up.setOnClickListener(controller);
+		// The button follows the form; listeners are attached only once sign_up is set.
+		register_name.addTextChangedListener(formWatcher);
+		register_mobile.addTextChangedListener(formWatcher);
+		register_password.addTextChangedListener(formWatcher);
+		confirm_password.addTextChangedListener(formWatcher);
+		terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSignUpState();
+			}
+		});
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Act once per key press, but consume the key release as well.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitIfComplete();
+				return true;
+			}
+		});
+		updateSignUpState();
 	}
 
 	public boolean getIsAgreeTerms(){
@@ -70,6 +124,48 @@
 	
 	public String getConPwd(){
 		return confirm_password.getText().toString().trim();
+	}
+	
+	/**
+	 * True once name, mobile, password and confirmation each hold something after trimming and
+	 * the terms are agreed. Whether the two passwords match is left to the controller.
+	 */
+	public boolean isFormComplete(){
+		return getName().length()>0
+				&& getMobile().length()>0
+				&& getPwd().length()>0
+				&& getConPwd().length()>0
+				&& getIsAgreeTerms();
+	}
+	
+	private void updateSignUpState(){
+		sign_up.setEnabled(isFormComplete());
+	}
+	
+	/**
+	 * Submits through the button so the controller sees the same click as a tap; otherwise
+	 * moves focus to the first part of the form that is still missing.
+	 */
+	private void submitIfComplete(){
+		if(isFormComplete()){
+			sign_up.performClick();
+		}else{
+			focusFirstMissingField();
+		}
+	}
+	
+	private void focusFirstMissingField(){
+		if(getName().length()==0){
+			register_name.requestFocus();
+		}else if(getMobile().length()==0){
+			register_mobile.requestFocus();
+		}else if(getPwd().length()==0){
+			register_password.requestFocus();
+		}else if(getConPwd().length()==0){
+			confirm_password.requestFocus();
+		}else if(!getIsAgreeTerms()){
+			terms.requestFocus();
+		}
 	}
 	
 	@Override
